wxPay ends only when WeChat refuses the request or a WXPayEvent arrives. If the user opens WeChat and then returns to the paying screen some other way, for example through the task switcher, no event may ever come. The Observable then stays open, and whatever the screen shows while waiting can stay there indefinitely.

When the user is back on the paying activity and no result follows within a couple of seconds, the payment should fail with a message that the result is unknown and the order should be checked. Results that do arrive in time must be delivered as they are today.

wxPay registers an EventBus subscriber, sets a cancellable that unregisters it, and sends the request to WeChat. After a successful sendReq, the only thing that can end the Observable is the WXPayEvent that WeChat's result activity posts. That activity runs only if WeChat hands control back through it. A user who leaves WeChat through the task switcher or the home screen probably bypasses it, and so does a WeChat process that dies. In those cases the subscriber stays registered and the caller hears nothing until it disposes the Observable itself.

The useful signal is the paying activity's own lifecycle. wxPay already receives the activity, and PayActivity passes itself, so comparing by identity picks out the right screen. Opening WeChat pauses that activity, and coming back resumes it. If it has been paused and resumed and still no event has come, the user is looking at the payment screen with no answer on the way. That is the moment to fail.

A plain timeout operator on the Observable would be shorter, but it measures the wrong thing. Somebody may spend several minutes in WeChat typing a password or adding a card, and a fixed limit from subscription would either cut that payment off or be too long to help. Counting only from the return to the app leaves time inside WeChat unlimited. Asking the caller to report its onResume would also work, but every screen that pays would have to remember to do it, while wxPay can observe the activity through Application.ActivityLifecycleCallbacks without changing its signature.

I don't want to fail at the instant of the resume. In the normal flow the result activity probably posts its event before the paying screen resumes, but I'd rather not depend on that order. A delay of 2000 ms after the resume leaves room for an event that is slightly late. If the activity is paused again within that time, the pending check is cancelled and the next resume starts a new one. That covers a system prompt that briefly takes the foreground before WeChat opens, and a user who goes straight back to WeChat.

Only a resume that follows a pause seen by the watcher counts. If wxPay is subscribed in onCreate, the first resume belongs to the screen's own start and says nothing about WeChat, so it must not start the delay. The cost is a gap: if the activity is already paused when the subscription happens, its next resume is ignored, and that attempt waits as it does today until a later pause and resume. I accept that, because a false failure on a payment still in progress is worse than an attempt that keeps waiting.

Take a user who leaves for WeChat, switches back 10 seconds after subscribing, and never triggers an event. Under the present lines nothing is emitted at 10 seconds or at any later time. With the new lines the Observable fails at about 12 seconds with the message 未收到微信支付结果，请查看订单状态. If the same user is paused again at 11 seconds and returns at 30 seconds, the failure comes at about 32 seconds. If a successful event arrives at 11 seconds with no second pause, the subscriber handles it as before, and disposing the emitter removes the pending check.

Cleanup belongs in the existing cancellable, which already covers disposal and errors. It now has to unregister the lifecycle callbacks and remove the delayed check as well as the EventBus subscriber. When sendReq returns false, the onError call that is already there goes through the same cleanup. The delayed check runs on the main thread through a Handler, so its failure arrives there, and it tests isDisposed first, because an error sent to a disposed emitter would go to RxJava's global error handler.

The message must not claim that the payment failed, since money may have moved without the app being told. It therefore asks the user to look at the order. An event that arrives after this failure finds no subscriber from the failed attempt. If the user has started another attempt by then, that attempt's subscriber could receive it. Whether an event can be tied to its order still has to be checked, and I leave that alone here. If the activity instance is destroyed and recreated while WeChat is open, the new instance does not match, so that case also keeps waiting as it does now.

Tests should pin down the order of callbacks with a controllable main looper: pause, resume and 2000 ms give one error; an event inside the delay gives its status and no error; a second pause postpones the failure; a resume without an earlier pause does nothing. One more should dispose the Observable during the delay and assert that neither the callbacks nor the check survive.

@@ -2,11 +2,15 @@
  * Wraps two payment SDKs as RxJava Observables that emit one PayStatus and complete, or else fail
  * with a Throwable. aliPay runs the blocking Alipay call on the io scheduler. wxPay registers an
  * EventBus subscriber for the WXPayEvent that arrives later and removes it on the first event or
- * on disposal.
+ * on disposal. It also fails when the user is back on the paying activity and no event follows.
  */
 package paysdk
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,6 +27,9 @@
  * an error with the reason otherwise.
  */
 object HttpUtils {
+
+    // How long a WXPayEvent may still take once the user is back on the paying activity.
+    private const val RETURN_GRACE_MS = 2000L
 
     @JvmStatic
     fun aliPay(activity: Activity, sign: String): Observable<PayStatus> {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * WeChat answers through its result activity, which posts a WXPayEvent.
+     * WeChat answers through its result activity, which posts a WXPayEvent. If the user comes back
+     * to [activity] and no event follows, the Observable fails, because the outcome is unknown.
      */
     @JvmStatic
     fun wxPay(activity: Activity, option: WxPayOptionBean.WxOption): Observable<PayStatus> {
@@ -63,9 +71,18 @@
                 }
             }
             EventBus.getDefault().register(subscriber)
+            val watcher = ReturnWatcher(activity) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("未收到微信支付结果，请查看订单状态"))
+                }
+            }
+            watcher.start()
             // Runs when the emitter is disposed, including after onError, so an abandoned payment
-            // does not keep the subscriber registered.
-            emitter.setCancellable { EventBus.getDefault().unregister(subscriber) }
+            // keeps neither the subscriber nor the watcher registered.
+            emitter.setCancellable {
+                EventBus.getDefault().unregister(subscriber)
+                watcher.stop()
+            }
             val api = WXAPIFactory.createWXAPI(activity.applicationContext, option.appid, true)
             api.registerApp(option.appid)
             val request = PayReq()
@@ -84,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Calls onReturn when the activity was paused and has then stayed resumed for RETURN_GRACE_MS.
+     * Another pause within that time cancels the call until the next resume.
+     */
+    private class ReturnWatcher(
+            private val activity: Activity,
+            private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { onReturn() }
+        private var left = false
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(check)
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused !== activity) return
+            left = true
+            handler.removeCallbacks(check)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // A resume without an earlier pause is the screen starting, not a return from WeChat.
+            if (resumed === activity && left) handler.postDelayed(check, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(destroyed: Activity) {}
+    }
 }
